The extension parts of an update-rate entry can only be read loosely today. The extension element comes back as a bare Object that may be a bound model object, a JAXBElement wrapper or a DOM element. The resolved notes are a list of Object. Foreign attributes need a hand-built qualified name for every lookup. So every caller repeats the same instanceof checks and casts. Unwrapping is easy to get wrong, and it is easy to forget the JAXBElement case.

Wanted: typed, read-only access to the extension content, its qualified name, the notes of a wanted type, and a single foreign attribute. The existing accessors must keep working as they do.

Three parts of an update-rate entry carry content that the class does not type. The `any` field is annotated with lax @XmlAnyElement and holds a plain Object. The `notes` field is an IDREFS attribute resolved into a List of Object. The `otherAttributes` map collects attributes that no field binds, keyed by QName. The getters hand these out raw. getAny() returns whatever the unmarshaller stored, and getNotes() returns the live list.

The weak spot is what "whatever the unmarshaller stored" means for `any`. The field comment says a known element becomes its bound object and anything else becomes a DOM element. That is only part of the story. With lax handling, an element known through a root-element class does come back as that object. An element known only through an element declaration in an object factory comes back wrapped in a JAXBElement. So a caller that wants a particular extension type has three shapes to check: the object itself, a JAXBElement around it, or an org.w3c.dom.Element. The comment as it stands leads a reader to skip the middle case, so I want to correct it along with the new code.

The notes have the same problem on a smaller scale. IDREF resolution yields whatever object carries the referenced ID, so the list is untyped by design. Anyone who wants only the entries of one class has to filter and cast by hand, and doing that through getNotes() also creates an empty list on the object as a side effect.

I will add typed readers next to the existing members and leave every existing signature alone. getAny and getNotes gain overloads that take a Class. A caller that uses getUpdateRate() on the enclosing list type, or the sink that accepts the list of rates, therefore compiles and behaves exactly as before. There are no new setters. Writing stays with setAny, the live notes list and the live attribute map, which already work.

The typed getAny takes the stored value. If the value is a JAXBElement and is not itself an instance of the requested type, it looks at the wrapped value instead. It returns the value cast to the type, or null if the type does not match. The "not itself an instance" test matters: a caller asking for JAXBElement.class should still get the wrapper and not its content. Passing Element.class gives the raw DOM content. A null `any` yields null, because Class.isInstance(null) is false. I choose null over an exception because a missing or foreign extension is a normal state for this optional element, not an error.

I also add a reader for the qualified name of the extension element. That is what a caller usually tests before deciding how to handle it. A JAXBElement carries its name directly. For a DOM element I use the namespace URI and local name, falling back to the tag name if the node was built without namespace awareness. A null namespace is safe here because the QName constructor turns it into the empty namespace. For a bound object the only source is its XmlRootElement annotation. I only trust it when both name and namespace are given explicitly. The "##default" markers would require reproducing JAXB's name derivation and the package-level schema namespace, and guessing that wrongly is worse than returning null. The method's comment states this limit.

The notes overload builds a fresh list of the entries that are instances of the requested type, in list order. It reads the field directly rather than going through getNotes(), so asking for typed notes on an entry with no notes does not allocate the live list. The result is a copy, and the comment says changes to it do not reach the object. Any unresolved IDREF token that ends up as a null entry is probably skipped quietly by the isInstance test. For the foreign attributes, a small lookup by namespace URI and local part saves the caller from building the QName. Since the schema most likely allows only foreign-namespace attributes there, the namespace is part of the signature.

As an example, take an entry whose extension is a DOM element `ext:foo` in namespace "urn:x". Today getAny() returns that Element, and the caller must test and cast. It also has to read the namespace and local name itself. With the new readers, getAny(Element.class) returns the same Element and getAny(HLAstring.class) returns null. The name reader returns the QName {urn:x}foo.

A second example: suppose the extension is instead a JAXBElement wrapping a bound object of class B. Today a caller that tests `instanceof B` on getAny() gets false and misses it. With the change, getAny(B.class) returns the wrapped object and getAny(JAXBElement.class) returns the wrapper. The name reader gives the JAXBElement's own name.

For notes, suppose the attribute reads "n1 n2". n1 resolves to an object of class A and n2 to one of class C. Then getNotes(A.class) returns a one-element list holding the first. getNotes(Object.class) returns both in order. getNotes() still returns the live two-element list. On an entry without a notes attribute, getNotes(A.class) returns an empty list and the field stays null, where getNotes() would have created it.

The imports need JAXBElement from javax.xml.bind, XmlRootElement beside the other annotation imports, and Element from org.w3c.dom. None of these adds a dependency, since the class already relies on JAXB and DOM content appears through the lax binding. The new members are public methods with generic signatures and carry no JAXB annotations. With field access they do not affect the mapping, so the marshalled form and the propOrder stay exactly as they are.

Tests should cover getAny(type) for all three stored shapes, for a null value, and for a mismatched type. They should check that asking for JAXBElement.class returns the wrapper. The name reader needs a DOM element with and without a namespace, a JAXBElement, an annotated object with explicit names, and one with defaults, which yields null. getNotes(type) should preserve order, skip non-matching entries, and leave the notes field unset when it was null. The attribute lookup should find a value stored under the same QName and return null for an unknown one.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,9 +19,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateRateType", namespace = "http://standards.ieee.org/IEEE1516-2010", propOrder = {
@@ -41,7 +45,9 @@
     @XmlElement(namespace = "http://standards.ieee.org/IEEE1516-2010")
     protected HLAstring semantics;
     // With lax handling, an extra element whose name the JAXB context knows becomes its bound
-    // object, and any other element becomes a DOM element.
+    // object, or a JAXBElement wrapping it when the name comes from an element declaration rather
+    // than a root element class; any other element becomes a DOM element. The typed readers below
+    // look through these forms.
     @XmlAnyElement(lax = true)
     protected Object any;
     // Each space-separated token of the notes attribute resolves to the object that carries that
@@ -95,6 +101,45 @@
         this.any = value;
     }
 
+    // Returns the extension element as the given type, or null when there is none or it has
+    // another type. A JAXBElement wrapper is looked through unless the wrapper itself is asked
+    // for; pass Element.class to get content the JAXB context does not know.
+    public <T> T getAny(Class<T> type)
+    {
+        Object value = any;
+        if (value instanceof JAXBElement && !type.isInstance(value))
+        {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Returns the qualified name of the extension element, or null when there is none or its
+    // name cannot be told from the object. A bound object only yields a name when its root element
+    // annotation states both name and namespace explicitly.
+    public QName getAnyName()
+    {
+        if (any instanceof JAXBElement)
+        {
+            return ((JAXBElement<?>) any).getName();
+        }
+        if (any instanceof Element)
+        {
+            Element element = (Element) any;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        if (any != null)
+        {
+            XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name()) && !"##default".equals(root.namespace()))
+            {
+                return new QName(root.namespace(), root.name());
+            }
+        }
+        return null;
+    }
+
     // The list is created empty on first call and returned live. There is no setter, so add to the
     // returned list instead of replacing it.
     public List<Object> getNotes()
@@ -104,6 +149,24 @@
             notes = new ArrayList<Object>();
         }
         return this.notes;
+    }
+
+    // Returns a new list of the resolved notes that are of the given type, in list order. Changes
+    // to it do not reach this object, and unlike getNotes() it does not create the notes list.
+    public <T> List<T> getNotes(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        if (notes != null)
+        {
+            for (Object note : notes)
+            {
+                if (type.isInstance(note))
+                {
+                    result.add(type.cast(note));
+                }
+            }
+        }
+        return result;
     }
 
     public String getIdtag()
@@ -123,4 +186,11 @@
         return otherAttributes;
     }
 
+    // Returns the value of the unbound attribute with the given namespace and local name, or null
+    // when there is no such attribute.
+    public String getOtherAttribute(String namespaceURI, String localPart)
+    {
+        return otherAttributes.get(new QName(namespaceURI, localPart));
+    }
+
 }
